The path-building half of `getPaths` is hard to follow. One do-while loop climbs the parent chain, emits the path from the middle of the loop when it reaches a root, and ends by looking up a null key in the map. Whether an item gets a path is easy to misread. The walk should read as "climb to the root or give up", with exactly the same results as today.

The second phase of `getPaths` does three things inside one do-while loop. It prepends `currentItem` to `items`. When `getParentId()` is empty, it calls `result.putAll(item.getId(), items)`. Then it sets `currentItem = allItems.get(currentId.orElse(null))`. Two facts decide the outcome, and neither is visible in the loop's shape. A path is emitted only when the loop meets a parentless item, and the loop ends only because a lookup with a null key in the `HashMap` returns null. The same exit also covers a parent the DAO did not return. The comments spend most of their words explaining this, which shows the control flow is doing too much.

I want to move the climb into a private static helper. It takes an item and the map of loaded items and returns an `Optional<List<Item>>`. It holds a path in root-first order when the chain reaches a root, and it is empty when the chain stops at a parent missing from the map. The loop in `getPaths` then becomes one call whose result is passed to `result.putAll` through `ifPresent`. The helper has two plain exits: a return at the root, and a return when `itemsById.get(parentId.get())` yields null. No lookup with a null key is needed any more. I am not splitting out the loading phase as well. Its loop is self-contained and already commented, and moving it would only relocate lines without making the logic simpler. The walk is where the awkwardness is.

Behaviour has to stay the same. The helper keeps `LinkedList.addFirst`, so the order stays root-first. The `ImmutableListMultimap` builder receives the same key and list in the same iteration order over `allItems.values()`. Take a request for {C}, where C's parent is B and B's parent is the root A. Today this yields C→[A, B, C], B→[A, B] and A→[A]. The new walk gives the same three entries, because each climb ends at A, whose `getParentId()` is empty. Now take a request for {X}, whose parent P is unknown to the DAO. The loading loop asks for {X} and then {P}. Today the walk adds X, sees P present, gets null for P and stops without emitting. The helper adds X, finds no item for P and returns empty, so X again has no entry. A parent chain with a cycle would keep the helper climbing forever, just as the do-while does now. I leave that as it is, because this is only a restructuring.

The comment about the null-key lookup becomes false, so it goes. The comment about items whose chain stops at an unreturned parent moves into the helper's doc, where that case is now handled. The root-first comment stays next to `addFirst`. Nothing outside the method changes: the public signatures and the DAO calls stay the same.

A test should pin down the three-level example above with its exact entries and list order. It should also cover a request whose ancestor is missing from the DAO, so that the missing-parent exit keeps producing no entry for that item, nor for the loaded ancestors whose chains stop at the same missing parent.

@@ -48,6 +48,32 @@
 		_dao.deleteItems(itemIds);
 	}
 
+	/**
+	 * Climbs from the item through its parents and returns the chain root-first, or nothing if the
+	 * chain stops at a parent that is not in the map.
+	 */
+	private static Optional<List<Item>> getPathFromRoot(final Item item, final Map<ItemId, Item> itemsById)
+	{
+		final var path = new LinkedList<Item>();
+		var currentItem = item;
+		while (true)
+		{
+			// Adding at the front while climbing leaves the list in root-first order, so C's
+			// path is [A, B, C].
+			path.addFirst(currentItem);
+			final Optional<ItemId> parentId = currentItem.getParentId();
+			if (!parentId.isPresent())
+			{
+				return Optional.of(path);
+			}
+			currentItem = itemsById.get(parentId.get());
+			if (currentItem == null)
+			{
+				return Optional.empty();
+			}
+		}
+	}
+
 	@Override
 	public ImmutableListMultimap<ItemId, Item> getPaths(final Set<ItemId> itemIds)
 	{
@@ -86,25 +112,8 @@
 		// entries for A and B.
 		for (final var item : allItems.values())
 		{
-			final var items = new LinkedList<Item>();
-			var currentItem = item;
-			do
-			{
-				// Adding at the front while climbing leaves the list in root-first order, so C's
-				// path is [A, B, C].
-				items.addFirst(currentItem);
-				final Optional<ItemId> currentId = currentItem.getParentId();
-				// A path is only emitted once a root is reached, so an item whose chain stops at a
-				// parent the DAO did not return gets no entry.
-				if (!currentId.isPresent())
-				{
-					result.putAll(item.getId(), items);
-				}
-				// At the root the lookup uses a null key, which a HashMap answers with null, and
-				// that ends the walk.
-				currentItem = allItems.get(currentId.orElse(null));
-			}
-			while (currentItem != null);
+			// An item whose chain stops at a parent the DAO did not return gets no entry.
+			getPathFromRoot(item, allItems).ifPresent(path -> result.putAll(item.getId(), path));
 		}
 
 		return result.build();
